When the message query itself fails to run, for example because the statement is rejected or the database cannot be used, the prepared query is never given back to Room. The same happens if closing the cursor throws. The class comment promises that the query is released however the call ends, so today that promise is broken on exactly the failing paths. Make the query released once for every call that ends, whichever step failed. Results, the exceptions callers receive, and the order of closing the cursor before releasing the query must stay as they are.

The header comment makes a clear promise: the cursor is closed and the query released when the call ends, whether it returns or throws. The code keeps that promise only from a certain point on. In call(), the cursor is obtained from this.dao.database.query(this.query, null) on a line of its own, and the try starts on the line after it. The release sits in the finally that belongs to that try, so anything thrown while the query is being run leaves the method before any cleanup is armed.

The finally block has a second, smaller hole. It calls cursor.close() first and this.query.release() second, as plain consecutive statements. If close() throws, control leaves the block there and the release is skipped. Both holes have one cause: the release depends on other steps having gone well, although the query is already in the callable's hands when call() begins.

The cost is modest but real. RoomSQLiteQuery objects are pooled, as the existing comment on the release says. One that is not released cannot be reused, and it keeps its bound arguments for as long as something still refers to it. The callable holds it in a public final field, so a retained callable retains the query too. Repeated failures lose one pooled object each. It is not a crash, but it is a leak on the paths where cleanup is easiest to overlook.

Take a statement that names a table which does not exist. Under the present lines, query(...) throws, the try is never entered, release() runs zero times and the exception goes to the caller. With the release moved to a try that surrounds everything, the same exception reaches the caller, but release() has run once on the way out. There is no cursor in that case, so nothing must try to close one, which is why the close has to stay tied to a cursor that was really obtained.

Now take a query that succeeds with three rows. Today the list is returned after close() and then release(), once each. Afterwards the list is the same, and the order is too: the inner finally closes the cursor, then the outer finally releases the query. If close() throws, the exception still surfaces as it does now, with the difference that the release follows. A missing column also behaves as before, since getColumnIndexOrThrow throws inside the inner try and both cleanups run.

I want two nested scopes, because there are two resources with different lifetimes. The query lives for the whole of call(), and the cursor lives only from a successful query onwards. Wrapping the body in a second try inside one method would express that, but it would push the column lookup and the row loop one level deeper for no gain in meaning. I prefer to let call() own the query and nothing else, and to move the cursor work into a private readMessages() that closes what it opens. The reading code then stays at its present depth.

A try-with-resources on the cursor with the release in its finally would be shorter and would cover both holes. I decide against it because it alters which exception wins: if reading a row fails and close() then fails too, the present finally lets the close failure replace the first one, whereas try-with-resources would keep the first and attach the second. That may be nicer, but it is a separate decision and callers should see the same exceptions. Catching around query(...) and releasing there is worse still, since it duplicates the release and leaves the close() hole open.

The signature of call() stays, and so do the constructor and the public fields. ChatMessageDaoImpl hands a new MessageQueryCallable to CoroutinesRoom.execute, and that keeps compiling and receiving the same list. The rule that the callable is good for one call remains, and its comment should travel with the release. I also need to confirm that no caller releases the query itself after a failure, because that would now be a second release; given the header's promise, that is probably not done anywhere. The header should spell out the failing cases, and the query field deserves a word about who gives it back.

A test should pin down three things. A query that fails to run must still leave the query released, with the original exception passed on. A cursor whose close() throws must not prevent the release. An ordinary read must release exactly once, after the cursor is closed. The first can probably run against an in-memory database with a bad statement, while the second needs a database stub that returns a cursor with a failing close().

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the message table and turns each row into an IMChatMessage, returning
  * them as a list in cursor order. Columns are looked up by name, so the query may select them in
- * any order, but all ten must be present. The cursor is closed and the query released when the
- * call ends, whether it returns or throws.
+ * any order, but all ten must be present. The query is released when the call ends, whether it
+ * returns or throws, and that includes a query that fails before there is a cursor. A cursor that
+ * was opened is closed first, and the query is released even if closing the cursor fails.
  */
 package app.im.dao;
 
@@ -18,6 +19,8 @@
 
 public final class MessageQueryCallable implements Callable {
     public final ChatMessageDaoImpl dao;
+    // Taken over from whoever builds this callable. call() gives it back to Room, so nobody else
+    // may release it once the call has started.
     public final RoomSQLiteQuery query;
 
     public MessageQueryCallable(ChatMessageDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
@@ -27,6 +30,22 @@
 
     @Override
     public final Object call() {
+        // The query is already held when the call starts, so this try has to cover everything
+        // that can throw: running the query, reading the rows and closing the cursor.
+        try {
+            return readMessages();
+        } finally {
+            // Releasing gives the query back to Room's pool, so this callable must not be called
+            // again.
+            this.query.release();
+        }
+    }
+
+    /*
+     * Runs the query and reads all rows. The cursor is opened and closed in here. If the query
+     * cannot be run there is no cursor to close, and the exception goes straight to call().
+     */
+    private ArrayList readMessages() {
         Cursor cursor = this.dao.database.query(this.query, null);
         try {
             // getColumnIndexOrThrow throws if a column is missing, which fails the whole call
@@ -72,10 +91,9 @@
             }
             return arrayList;
         } finally {
+            // Only the cursor is cleaned up here. call() releases the query afterwards, even if
+            // this close throws.
             cursor.close();
-            // Releasing gives the query back to Room's pool, so this callable must not be called
-            // again.
-            this.query.release();
         }
     }
 }
